Interstitials shown through the click-count path can come back too soon. After a user dismisses one, a few quick taps bring up the next one, because only the call count is checked. The time of each impression is already saved, but nothing reads it. Apps should be able to set a minimum time between two interstitials. Until that time has passed, the ad that would be due is skipped and the user simply moves on. When the time is up, the next eligible call should show it. With no interval configured, behaviour must stay exactly as it is today.

Today `showInterstitialAdByTimes` decides whether to show an ad from a single counter. While the ad unit id is under the stored cap of 100 in setting_admod.pref, each call increments `currentClicked`. Once it reaches `numShowAds`, the ad is shown if the process is at least RESUMED. The counter then resets to 0 in either case. Time plays no part. With `numShowAds` at 3, a user who dismisses an ad and taps three times in ten seconds gets a second ad at once.

The class already writes the data such a limit needs. `onAdShowedFullScreenContent` stores `KEY_LAST_IMPRESSION_INTERSTITIAL_TIME` in data_store_pref whenever an interstitial appears. No code in this class reads it back, so the timestamp is recorded and then ignored. The gap is that the impression time is never compared with anything.

I want a public option on the singleton, next to `numShowAds`, `disableAdResumeWhenClickAds` and `openActivityAfterShowInterAds`. Apps already configure those three from their Application class, so a fourth field in the same style fits: `interstitialIntervalMillis`, a long that defaults to 0. A value of 0 or less disables the check. Existing callers and the startup tests never set it, so their results stay as they are.

The main design question is what happens to the counter when the threshold is reached during the cooldown. One option is to stop counting calls during the cooldown. The other is to skip the check and reset the counter as the non-RESUMED branch does. Resetting would mean that a user whose threshold falls inside the cooldown has to make another `numShowAds` calls after it ends. The interval would then act more like a multiplier than a minimum gap. Not counting is awkward to reason about together with `SmartAds` setting `currentClicked = numShowAds` to force the next call to show. So I keep counting and leave the counter untouched when the cooldown blocks a show. The first call that reaches the threshold after the interval has passed then shows the ad and resets the counter as usual. The cooldown call still dismisses any stale dialog and calls `onNextAction`, the same as the below-threshold branch, and returns before the lifecycle check.

An example with `numShowAds = 3` and an interval of 60000 ms, after an impression at t=0. Calls come at 10 s, 20 s and 30 s. Under the present lines the third call shows an ad at 30 s and resets the counter. Under the new lines the counter goes to 1, 2 and 3. At 3 the remaining cooldown is 30000 ms, so `onNextAction` runs, no ad is shown and the counter stays at 3. A call at 70 s takes the counter to 4, which is still at or above 3. The remaining time is now 0, so the ad is shown after the usual 800 ms delay and the counter goes back to 0. With the interval left at 0, the same calls behave exactly as they do today.

I am adding a public helper, `getInterstitialCooldownRemaining(Context)`, which returns the milliseconds left, or 0 when a show is allowed. `showInterstitialAdByTimes` uses it. An app that wants to know whether the next tap could show an ad can call it, for example to decide whether to preload. It returns 0 when the interval is disabled and when no impression has been stored, since the read defaults to 0. It also returns 0 when the elapsed time is negative. Without that, a clock set back past the stored time would block ads for an unbounded stretch. Otherwise it returns `interstitialIntervalMillis - elapsed`.

The preference file and key names now appear in two places, the writer in `onAdShowedFullScreenContent` and the new reader. I am moving them into private constants with the exact same string values. The stored format does not change, and any other code that reads data_store_pref by its literal name keeps working. The timestamp stays in data_store_pref, not setting_admod.pref. That matters because the 24-hour reset clears all of setting_admod.pref, and the cooldown must not be wiped by that reset.

Because the timestamp is written when the ad is shown, not when it is dismissed, the interval runs from the impression. A long view of a video ad eats into the cooldown. That is a reasonable meaning for "minimum time between interstitials", and I will say so in the field's comment. The check only applies to the `showInterstitialAdByTimes` path. An interstitial shown directly through the SDK elsewhere does not set the timestamp, since the content callback is attached only here, and it bypasses the check.

Several comments become false and need updating. The `numShowAds` comment says the third call shows the ad, which is no longer always true when an interval is set. The comment at the end of the threshold block says the counter resets whether or not the ad was shown, which is now wrong for the cooldown case. The comment on the timestamp write should mention that the cooldown reads it.

Premium users and calls with a null ad still go straight to `onNextAction` before any of this runs, and the cap of 100 per ad unit id is checked first, as before. The 24-hour bookkeeping at the top of the method is not touched. Neither is the 800 ms handler post or the order of `onNextAction` and `onAdClosed` on dismissal.

A test should set data_store_pref's timestamp to now and `interstitialIntervalMillis` to a minute, with `numShowAds = 3`. Three calls should each give `onNextAction`, with `show` never called on the ad and `currentClicked` still at 3. After the stored timestamp is moved back past the interval, the next call should reach the show path and leave the counter at 0. A second case should pin that a stored time in the future does not block. A third should check that the interval at 0 reproduces the existing three-call behaviour. Tests share the singleton, so each must reset the interval in setup, as they already do for `currentClicked`.

I considered putting the check inside `getInterstitialAds` so that no ad is loaded during the cooldown. That would mix loading with showing. Callers would also get a null ad and call `onNextAction` through a different path, and the preloaded ad would be missing when the interval ends. Keeping the check at show time keeps loading unchanged and leaves a loaded ad ready for the first eligible call.

@@ -72,7 +72,8 @@
     public int currentClicked = 0; // Số lần click hiện tại
     /**
      * An interstitial is shown on every numShowAds-th eligible call. With 3, calls one and two go
-     * straight to onNextAction and the third shows the ad.
+     * straight to onNextAction and the third shows the ad, unless interstitialIntervalMillis has
+     * not yet passed since the last impression; then later calls keep trying until it has.
      */
     public int numShowAds = 3; // Số lần click trước khi hiển thị quảng cáo
     public Context context; // Context của ứng dụng
@@ -85,6 +86,15 @@
      * the caller handles navigation.
      */
     public boolean openActivityAfterShowInterAds = false;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitialAdByTimes,
+     * counted from the last recorded impression (when the ad appeared, not when it was closed).
+     * 0 or less turns the check off.
+     */
+    public long interstitialIntervalMillis = 0L;
+
+    private static final String PREF_DATA_STORE = "data_store_pref";
+    private static final String KEY_LAST_IMPRESSION_INTERSTITIAL_TIME = "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME";
 
     /**
      * Lấy instance của lớp (Singleton pattern)
@@ -386,10 +396,11 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 Log.e("SmartObjAdmob", "onAdShowedFullScreenContent ");
-                // Records the time of the last interstitial impression in data_store_pref.
-                context.getSharedPreferences("data_store_pref", Context.MODE_PRIVATE)
+                // Records the time of the last interstitial impression in data_store_pref. The
+                // interstitialIntervalMillis cooldown is measured from this time.
+                context.getSharedPreferences(PREF_DATA_STORE, Context.MODE_PRIVATE)
                         .edit()
-                        .putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis())
+                        .putLong(KEY_LAST_IMPRESSION_INTERSTITIAL_TIME, System.currentTimeMillis())
                         .apply();
                 // Both app-open managers are told an interstitial is on screen until it is
                 // dismissed.
@@ -408,6 +419,17 @@
 
             // Hiển thị quảng cáo khi đạt số lần click nhất định
             if (currentClicked >= numShowAds) {
+                // Within the minimum interval since the last impression no ad is shown and the
+                // counter is kept, so the first call after the interval shows the ad.
+                long remaining = getInterstitialCooldownRemaining(context);
+                if (remaining > 0L) {
+                    Log.d("SmartObjAdmob", "Interstitial cooldown: " + remaining + " ms left");
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    callback.onNextAction();
+                    return;
+                }
                 // The ad is shown only while the process is at least RESUMED. Otherwise nothing is
                 // shown and onNextAction is called at once; the counter resets either way.
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -448,8 +470,8 @@
                 } else {
                     callback.onNextAction();
                 }
-                // The counter resets once the threshold is reached, whether or not the ad was
-                // shown.
+                // Outside the cooldown the counter resets once the threshold is reached, whether
+                // or not the ad was shown.
                 currentClicked = 0;
             } else {
                 if (dialog != null) {
@@ -460,6 +482,27 @@
         } else {
             callback.onNextAction();
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before interstitialIntervalMillis has passed since the
+     * last interstitial impression, or 0 when another interstitial may be shown now.
+     */
+    public final long getInterstitialCooldownRemaining(Context context) {
+        if (interstitialIntervalMillis <= 0L) {
+            return 0L;
+        }
+        long lastTime = context.getSharedPreferences(PREF_DATA_STORE, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_IMPRESSION_INTERSTITIAL_TIME, 0L);
+        if (lastTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A clock moved back past the stored time would otherwise block ads for a long time.
+        if (elapsed < 0L || elapsed >= interstitialIntervalMillis) {
+            return 0L;
+        }
+        return interstitialIntervalMillis - elapsed;
     }
 
     /**
